The launch test checks the splash screen's hand-off too loosely. If the splash starts nothing, the test dies with a bare NullPointerException instead of a failed assertion that says what was expected. If the splash opens SkipActivity twice, the test still passes. It should fail clearly when no activity is started, and also when more than one is.

After the polling loop, the test advances the main looper by three seconds and reads `shadowOf(splash).getNextStartedActivity()` into `next`. It then calls `next.getComponent().getClassName()` straight away. Robolectric's shadow returns null when no activity has been started. So if the splash never launches anything, because the delayed runnable was dropped or the launch was never scheduled, the test ends in a NullPointerException inside the test itself. That reads like a broken test, not like a splash screen that failed to hand off.

The second gap is quieter. `getNextStartedActivity()` pops only the first queued intent, so the test accepts any splash whose first launch is SkipActivity. A splash screen that fetches ad ids and also runs a timer can easily start the next screen from both paths: once when the fetch finishes and once when the delay expires. The user would then see SkipActivity stacked twice. The header comment says the test checks that SkipActivity starts next. It never checks that it starts only once, so a double launch passes unnoticed.

For the first gap, I put an `assertNotNull` with a message in front of the class-name comparison. The existing equality check stays as it is. For the second, I idle the main looper another three seconds and assert that the shadow has no further started intent. Any second launch then has time to surface, whether it was posted in the same idle window or by a leftover delayed callback. The failure message includes the stray intent so its target is visible. I considered comparing a count of started intents instead. Draining with `getNextStartedActivity()` matches how the file already reads the queue and needs no other shadow API. The second idle only runs tasks due within that window, so a repeating handler cannot make it loop forever.

I also considered giving the ids assertion a message of its own. That assertion already reports the expected JSON against a null value, which is clear enough, so I leave it alone. The new checks sit between existing ones. The SkipActivity screenshot still uses the first intent, `next`, so its extras are unchanged. The imports gain `assertNotNull` and `assertNull`, and the header comment now says that only SkipActivity is started.

Take a splash that starts nothing. Today the test stops with a NullPointerException at `next.getComponent()`. With the change it fails with "splash screen started no activity after the splash delay". Now take a splash that starts SkipActivity from the fetch callback and again from its timer. Today the test passes. With the change, the first intent still matches SkipActivity, but the second one is drained after the extra idle and fails the `assertNull`, with the intent shown in the message. A correct splash that starts SkipActivity once passes both before and after.

@@ -2,12 +2,15 @@
  * Launches SplashActivity under Robolectric with native graphics, while StubServer serves the ad
  * ids at a URL passed through a system property. The test polls until the splash screen has stored
  * the served ad_ids.json text in its preferences. It then advances the main looper past the splash
- * delay and checks that SkipActivity starts next. screenshot() lays out each screen it reaches at
- * a fixed 480 by 800 size and saves it as a PNG under target/screens.
+ * delay and checks that SkipActivity starts next, and that no second activity is started after
+ * it. screenshot() lays out each screen it reaches at a fixed 480 by 800 size and saves it as a
+ * PNG under target/screens.
  */
 package com.alsalix.livechannel.livecricket.starutsav.starutsavguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +73,16 @@
             // runs before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // A splash screen that starts nothing fails here with a message rather than with a
+            // NullPointerException on the intent.
+            assertNotNull("splash screen started no activity after the splash delay", next);
             assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+            // Running the looper again lets a second launch, from the fetch callback and the timer
+            // both firing or from a leftover delayed callback, reach the shadow. Only one activity
+            // may have been started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent extra = shadowOf(splash).getNextStartedActivity();
+            assertNull("splash screen started a second activity: " + extra, extra);
             // The started intent is passed on so SkipActivity is built with whatever extras the
             // splash screen put in it.
             screenshot(Robolectric.buildActivity(SkipActivity.class, next).setup().get(), "skip");
